The landmark tests leave several things the dialogs promise unchecked. Adding a landmark types a longitude but never checks it was stored. The Edit test proves latitude is range-checked but says nothing about longitude. Nothing shows that an Add dialog with no name keeps OK disabled, or that Cancel on a filled Add dialog writes nothing. The categories test only ticks a box, never clears one. A regression in any of these would go unnoticed. Please extend the tests so stored longitude, longitude bounds, Add cancellation and removing a category from a landmark are all covered.

The add test fills Name, Latitude and Longitude with "Notre-Dame", "48.853" and "2.35". It then reads record "stores/Paris/4" and asserts the name, the latitude and the row list. The longitude is typed but never read back. If the dialog dropped or mangled longitude, for example by writing the latitude into both keys, the test would still pass. The stored property is probably named "longitude", by analogy with "latitude", so one extra assertion parsing it as a double and comparing with 2.35 closes that gap.

The Edit test is careful with latitude. It types 95 and expects OK disabled, types -90 and expects it enabled, then restores the shown text so the stored string can be compared exactly. Longitude goes through the same dialog and probably the same kind of validator, yet no case touches it. I'll do the same for the Longitude field. I read its shown text first, type 181 and expect OK disabled, type -180 and expect it enabled, then restore the original text. Restoring matters because the later comment says "Only the name changed", and the stored latitude and altitude checks rest on that. With the longitude restored, that comment stays true and needs no change.

For the longitude limits I assume a range of -180 to 180, inclusive at the low end, like latitude's -90. For input "181" the current test never exercises the field, so a validator that accepts anything goes unnoticed. Under the new lines OK must read false after "181" and true after "-180". The -180 case pins the bound as inclusive, the way the -90 case does for latitude.

Add cancellation needs a test of its own, not more steps in the existing one, because the existing one has to end with OK. The new test opens Add on store 1, types valid coordinates and no name, and expects OK disabled. The Edit test already shows that a blank name disables OK, but only for Edit, where the field started filled. Here the field starts empty. Typing a name should then enable OK. Checking that matters: otherwise Cancel would be no stronger than OK on a dialog that could not save anyway. Clicking Cancel must leave "stores/Paris/4" absent and the rows still "Eiffel Tower", "Louvre", "Le Procope".

For the absence check I use Files.exists on stores.resolve, as the remove and edit tests already do, not record. Reading a missing file through record would probably throw rather than tell me cleanly that nothing was written.

The categories tab test starts from the Louvre, which has Museums and Sights checked. It ticks Food and checks the stored order Sights, Museums, Food. Clearing a box is the other half of that tab's job, and nothing covers it. The assign tests do cover unchecking, but through the assign dialog, which is probably a separate code path from the edit dialog's tab.

The new test selects row 1 and opens Edit. It clicks Museums and confirms in the dialog that Museums is now clear and Sights still checked. After OK it reads record "stores/Paris/1" through the existing categories helper and expects exactly List.of("Sights"). That helper stops at the first missing index. So if the writer left a stale "category.1" from the two categories the record held before, the list would have two entries and the assertion would fail. That is the leftover I most want to rule out. A separate null check on category.1 would add nothing.

I considered putting the unchecking into the existing categories test by clicking Museums as well as Food, but that would change what its stored-order assertion means. The assign tests could also gain a Cancel-button variant. But they already cover cancelling through the window close, and I cannot be sure the assign dialog's cancel button is labelled "Cancel". So I leave them alone.

The class header comment describes which buttons are exercised and how the tests work, so I'll extend it. It should mention that stored fields, input bounds and Cancel are checked alongside OK. All new code uses helpers the file already calls in the same way: openStore, select, landmarkDialog, field, type, edt, click, button, record, rows and Files.exists. It needs no new import, since Files and List are already imported. No existing assertion is removed or loosened. The longitude steps sit between the latitude restore and the name check, so the later assertions see the same dialog state as before.

@@ -2,8 +2,10 @@
  * Exercises the editor's landmark buttons, Add, Edit, Remove and Assign, on the Paris store, and
  * checks the layout of the edit dialog. Tests open dialogs with clickLater, fill them through the
  * fixture's helpers, then read the written record files back, so both the stored records and the
- * table are checked. The three assign tests share assignMuseums and differ only in how many times
- * the greyed Museums box is clicked before OK.
+ * table are checked. Besides OK, the tests check the latitude and longitude bounds, that an empty
+ * name keeps OK disabled, that Cancel writes nothing, and that categories can be both added and
+ * cleared. The three assign tests share assignMuseums and differ only in how many times the greyed
+ * Museums box is clicked before OK.
  */
 package com.oracle.lmeditor;
 
@@ -56,8 +58,25 @@
         Properties p = record("stores/Paris/4");
         assertEquals("Notre-Dame", p.getProperty("name"));
         assertEquals(48.853, Double.parseDouble(p.getProperty("latitude")));
+        assertEquals(2.35, Double.parseDouble(p.getProperty("longitude")));
         // The new landmark is appended after the existing rows.
         assertEquals(List.of("Eiffel Tower", "Louvre", "Le Procope", "Notre-Dame"), rows());
+    }
+
+    @Test
+    void addRefusesAnEmptyNameAndCancelStoresNothing() throws Exception {
+        openStore(1);
+        LMLandmarkEditDialog d = landmarkDialog("Add");
+        type(field(d, "Latitude:"), "48.853");
+        type(field(d, "Longitude:"), "2.35");
+        // With valid coordinates but no name, OK stays disabled.
+        assertFalse(edt(() -> d.okButton.isEnabled()));
+        type(field(d, "Name:"), "Notre-Dame");
+        assertTrue(edt(() -> d.okButton.isEnabled()));
+        // Cancel, even with a complete landmark typed, writes no record and adds no row.
+        click(button(d, "Cancel"));
+        assertFalse(Files.exists(stores.resolve("stores/Paris/4")));
+        assertEquals(List.of("Eiffel Tower", "Louvre", "Le Procope"), rows());
     }
 
     @Test
@@ -75,6 +94,15 @@
         assertTrue(edt(() -> d.okButton.isEnabled()));
         // Restores the shown text so the stored latitude can be compared as the same string.
         type(latitude, shown);
+        // Longitude is range-checked the same way: 181 is beyond its range, and -180, its lowest
+        // value, is accepted. The shown text is restored afterwards.
+        JTextField longitude = field(d, "Longitude:");
+        String shownLongitude = edt(longitude::getText);
+        type(longitude, "181");
+        assertFalse(edt(() -> d.okButton.isEnabled()));
+        type(longitude, "-180");
+        assertTrue(edt(() -> d.okButton.isEnabled()));
+        type(longitude, shownLongitude);
         // A name made only of a space counts as empty.
         type(field(d, "Name:"), " ");
         assertFalse(edt(() -> d.okButton.isEnabled()));
@@ -160,6 +188,21 @@
                              p.getProperty("category.2")));
     }
 
+    @Test
+    void categoriesTabUncheckIsStored() throws Exception {
+        openStore(1);
+        select(1);
+        LMLandmarkEditDialog d = landmarkDialog("Edit");
+        // Unchecking Museums on the Louvre leaves only Sights checked.
+        click(category(d, "Museums"));
+        assertFalse(category(d, "Museums").isSelected());
+        assertTrue(category(d, "Sights").isSelected());
+        click(d.okButton);
+        // categories stops at the first missing index, so a stale category.1 left from the two
+        // categories the record listed before would show up as a second entry.
+        assertEquals(List.of("Sights"), categories(record("stores/Paris/1")));
+    }
+
     /**
      * Assigns to the Eiffel Tower (Sights) and the Louvre (Museums, Sights),
      * clicking Museums, greyed as on only one of them, so many times, and
